When a signature properties block is read, any child element other than the signing time and the certificate details is silently dropped, and writing the block out again produces only those two. A block carrying, say, a signer role or a policy reference loses it without warning.

Keep such elements in document order, write them back after the certificate details with their namespace prefixes still resolvable, and let callers inspect, add and replace them. Elements that the class already handles itself, or that have no local name, should be refused there. Blocks without extra elements must be written exactly as now.

The reading loop ends with a comparison against CertificateInfo2.tagName. If the child's local name matches, the details are decoded and set; if it does not, nothing happens and the loop moves on. There is no else branch, no record and no error, so an element that the class has no model for disappears at that point.

The writing side has the same blind spot. It writes the signing time as raw bytes, then the details as raw bytes, and goes straight on to the closing call with elementName. Even if the loop remembered something, the writer would have nowhere to take it from. Both ends have to change together, with a field between them.

This matters because a signature properties block is an open-ended container in practice. A policy reference, a production place or a signer role can sensibly stand beside the time and the certificate. The bundle code reads every matching block through parse and collects the results, so whatever is lost here is lost to everyone who works with the bundle.

One option is a dedicated class per extra property, in the manner of CertificateInfo2. I don't want that here: it covers only the kinds I think of today, and the next unknown one would vanish again. Throwing on an unknown child is worse, since blocks that read without trouble now would start to fail. Holding the DOM elements as they are covers every kind and keeps reading tolerant.

So the class gets a list of Element, filled in document order. In the loop, the details branch now continues, and whatever falls past it is added to the list. The cast to Element is safe there: the line above has already called equals on the child's local name, so that name is not null, and among the nodes that can be children only elements have a local name.

Take a block whose children are the signing time, the certificate details and a SignerRole element. Under the present lines SignerRole fails the comparison with CertificateInfo2.tagName and is forgotten, and writing gives two children. Under the new lines getOtherProperties returns one element, SignerRole, and writing gives three children with SignerRole last.

The extra elements go after the details, whatever their position was in the source. Writing already fixes the order of the two known children, so exact interleaving was never kept, and a list behind them is the smallest extension of that. Among themselves the extras keep the order in which they were read or added. If the list is empty the new loop in the writer does nothing, so the calls made on the writer are the same as today.

Turning an element into bytes is a job for the platform's identity Transformer, with the XML declaration omitted so that the result can sit inside the surrounding markup. I pass on the encoding that the caller gives, so the fragment agrees with its neighbours, and skip that property when the encoding is null, because the transformer may not accept a null value. Indentation is switched off, since added whitespace inside a signed property would change its content.

Namespaces need more care. A serializer can be expected to declare prefixes used in element and attribute names, but not one that occurs only in a value. Suppose the root binds the prefix x, and a nested element carries xsi:type with the value x:Role. Written on its own, that fragment would mention x without any declaration. I therefore work on a deep copy of the element and add each namespace declaration found on its ancestors, nearest first, unless the copy already has one for the same prefix. For x:Role the copy then carries the binding of x.

Nearest first matters when a prefix is bound twice. If the root binds x one way and the parent binds it another way, the parent's value is copied first, and hasAttributeNS then keeps the root's value out. The copy matters as well: the held elements still belong to the document they were read from, and writing should not leave new attributes in that tree.

Callers need access, so there is a getter returning a read-only view, a method to add one element and a setter to replace them all. The setter checks every element before it assigns, so a refused element leaves the old list whole, and it copies the argument so that later changes to the caller's list have no effect. Like setUri, these methods only store the value; whether the base class must also be told about a modification is probably the same question for all the setters, and still has to be checked there.

The refusal is for elements that would come back wrongly. Adding an element named CertificateInfo2.tagName would write a second one after the details, and the next read would decode it over the first. The same goes for strings[0], which is probably the name the loop takes for the signing time. An element with no local name cannot be compared by name at all, so it is turned away too. All three cases raise an IllegalArgumentException naming the node. Reading itself should not run into that, as it adds only what has fallen past the known names.

A failure in the transformer is a checked exception, while serialize declares none, and widening the signature of a method that overrides the base class is not an option. I wrap it in an IllegalStateException and keep the cause. Leaving the element out quietly would bring back exactly the loss this work is meant to end.

Tests should read a block with two extra elements, check both names and their order, write it, read the result and find the same two again. Another should bind a prefix on the root only, use it in an attribute value inside an extra element, and look it up successfully after writing. A third should compare the output of a block without extras with what is produced today. The last ones should confirm that a certificate details element is refused when added, and that a setter call containing one leaves the earlier list untouched.

@@ -1,7 +1,20 @@
 package pl.com.galmelix.xml.certificate2;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -11,6 +24,12 @@
 import pl.com.galmelix.xml.XmlWriter;
 import pl.com.galmelix.xml.tasks.GMTTime;
 
+/**
+ * The properties of one signature: the signing time, the certificate details
+ * and any further properties that this class has no model for. The latter are
+ * kept as plain elements and are written after the certificate details, in
+ * the order in which they were read or added.
+ */
 public class SignatureProperties extends XmlBase {
 
     private URI uri = null;
@@ -18,6 +37,9 @@
     private GMTTime signingTime = null;
 
     private CertificateInfo2 details = null;
+
+    /** Child elements without a model of their own, in document order. */
+    private List<Element> otherProperties = new ArrayList<Element>();
 
     public static String elementName;
 
@@ -114,6 +136,50 @@
         this.uri = uri;
     }
 
+    /**
+     * @return Returns a read-only view of the properties that this class has
+     *         no model for, never null.
+     */
+    public List<Element> getOtherProperties() {
+        return Collections.unmodifiableList(otherProperties);
+    }
+
+    /**
+     * Replaces all properties that this class has no model for.
+     *
+     * @param otherProperties The elements to set, in the order of writing.
+     * @throws IllegalArgumentException if one of them is not acceptable to
+     *         {@link #addOtherProperty(Element)}; nothing is replaced then.
+     */
+    public void setOtherProperties(List<Element> otherProperties) {
+        for (Element property : otherProperties) {
+            checkOtherProperty(property);
+        }
+        this.otherProperties = new ArrayList<Element>(otherProperties);
+    }
+
+    /**
+     * Adds a property that this class has no model for.
+     *
+     * @param property The element to write after those already held.
+     * @throws IllegalArgumentException if the element has no local name, or
+     *         is a signing time or certificate details element.
+     */
+    public void addOtherProperty(Element property) {
+        checkOtherProperty(property);
+        otherProperties.add(property);
+    }
+
+    private static void checkOtherProperty(Element property) {
+        String name = property.getLocalName();
+
+        if ((name == null) || name.equals(strings[0]) ||
+                name.equals(CertificateInfo2.tagName)) {
+            throw new IllegalArgumentException(
+                "Not an additional signature property: " + property.getNodeName());
+        }
+    }
+
     /* (non-Javadoc)
      * @see pl.com.galmelix.xml.XmlBase#serialize(java.lang.String, java.lang.String)
      */
@@ -134,9 +200,56 @@
         writer.writeBlankLine(dirty);
         writer.writeRawBytes(signingTime.encodeXML(ns + "", encoding));
         writer.writeRawBytes(details.encodeXML(ns + "", encoding));
+        for (Element property : otherProperties) {
+            writer.writeRawBytes(encodeOtherProperty(property, encoding));
+        }
 
         writer.writeOpenTag(elementName);
         return writer.getOutput();
+    }
+
+    private static byte[] encodeOtherProperty(Element property, String encoding) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, "no");
+            if (encoding != null) {
+                transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+            }
+            transformer.transform(new DOMSource(copyWithNamespaces(property)),
+                new StreamResult(output));
+        } catch (TransformerException e) {
+            throw new IllegalStateException(
+                "Cannot write signature property " + property.getNodeName(), e);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Copies an element together with the namespace declarations it inherits,
+     * so that prefixes used only in its values can still be resolved.
+     */
+    private static Element copyWithNamespaces(Element property) {
+        Element copy = (Element) property.cloneNode(true);
+        Node ancestor = property.getParentNode();
+
+        // nearest ancestor first, its declarations hide the outer ones
+        while (ancestor instanceof Element) {
+            NamedNodeMap attributes = ancestor.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                String space = attribute.getNamespaceURI();
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(space) &&
+                        !copy.hasAttributeNS(space, attribute.getLocalName())) {
+                    copy.setAttributeNS(space, attribute.getNodeName(),
+                        attribute.getNodeValue());
+                }
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return copy;
     }
 
     public static SignatureProperties parse(Node node) throws XmlException {
@@ -184,7 +297,11 @@
                 if (children.item(i).getLocalName().equals(
                             CertificateInfo2.tagName)) {
                     target.setDetails(CertificateInfo2.decode(children.item(i)));
-                }
+                    continue;
+                }
+
+                // only elements have a local name here, keep the unknown ones
+                target.addOtherProperty((Element) children.item(i));
             }
 
             return target;
